On the forgotten-username screen the form is only sent by tapping the submit button. After typing the captcha, the last of the three inputs, the user has to leave the keyboard and reach for the button, and the keyboard's own action key does nothing useful for the form. Let the action key on the captcha field, and Enter on a hardware keyboard, send the form exactly as the button does. If something is still blank, nothing should be sent and the cursor should go to the first blank field. The button must keep behaving as it does now.

The screen takes a name, an ID number and a captcha code, and the code that guards submission thinks only in terms of the button. updateSubmitButton reads the three fields, trims them, and makes the button clickable when none is empty. The comment beside the post relies on that, saying the name and code must be non-empty before submit could be tapped. Nothing there considers a user who has just typed the captcha and still has both hands on the keyboard.

The need is a second way into the same submission, so the first thing I settle is where it enters. Asking the button to perform its click looks tempting, but it is wrong here: setClickable(false) stops touches, while a programmatic performClick still runs the listener. An incomplete form would go through. I therefore have the keyboard path test the fields itself and then call submitIdentity, which keeps the ID check and the post in one place.

That test must agree with the one behind the button, and copying the three-way condition invites the two to drift apart. I move it into firstEmptyInput, which goes through name, ID and code in that order and returns the first field whose trimmed text is empty, or null when all are filled. updateSubmitButton then only asks whether the result is null. Trimming and the emptiness test are the same as before, so the button turns clickable for the same inputs. Returning the field, not a boolean, also tells the keyboard path where to put the cursor.

Take a name of "test", an empty ID and a code of "a7k2". Today the condition in updateSubmitButton is false because id is empty, so the button stays unclickable and the user has to find the gap alone. With the new code firstEmptyInput returns idCardInput, the button is still unclickable, and the action key moves focus to the ID field without posting. A name made only of spaces trims to nothing, so in that case focus goes to nameInput, even if the ID is blank as well.

Now take the same name and code with the ID field reading "110105 1949 1231 002X". All three trimmed strings hold text, so the button is clickable today and stays so. firstEmptyInput gives null, and the action key calls submitIdentity, which strips the spaces and runs the isValidBirthDate check before posting. A number that fails the check is refused on this path just as it is after a tap.

For the soft keyboard I set IME_ACTION_SEND on the captcha field and listen for that action. Done is the obvious alternative, but its usual meaning is to close the keyboard, and since the listener consumes the event that would not happen anyway. Send describes what the key does, and leaving the keyboard alone matches a tap on the button, which does not ask for it to be closed either. It is also handy after a refusal, when there is a new captcha to type.

Hardware Enter needs more care. It reaches the listener as IME_NULL with a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone has a subtler fault: if focus moves to another field at that moment, the release lands there, and a single-line field answers it by advancing focus once more. So I consume the press and act on ACTION_UP, which also means a held key cannot repeat the submission. Any other action returns false and keeps its default handling.

Two things depend on code elsewhere. The captcha field is probably declared single-line in the layout; if it is not, a soft keyboard may show a plain Enter key instead of Send, though one that sends it as a key event still reaches the listener. The progress indicator probably covers the window and so blocks a second submission while one is running, for the key as for the button, but that still has to be checked.

The comments have to follow. The one beside the post credits updateSubmitButton and speaks of tapping, which would no longer cover both routes, and the summary at the top should mention the keyboard action. Nothing changes for whoever opens the screen: CreditInquiryLogin1Activity starts it with a plain intent, and there is no extra to pass.

A test should fill all three fields, send IME_ACTION_SEND to the captcha field and expect one post carrying the values a tap would send. It should blank each field in turn and expect no post and focus on that field, and with two blanks expect the earlier one. For Enter, a press alone should send nothing and press plus release exactly one request. The button's clickable state should be checked for the same combinations, since its condition is now shared.

@@ -1,7 +1,8 @@
 /*
  * Recovers a username from a real name, an ID number and an image captcha. On every edit the ID
  * field is rebuilt into space-separated groups of digits and X, and the submit button is enabled
- * only when all three fields hold text. Submitting strips the spaces, checks the number with
+ * only when all three fields hold text. The keyboard action on the captcha field submits as well,
+ * or moves to the first empty field. Submitting strips the spaces, checks the number with
  * AppUtils.isValidBirthDate and posts the values; success shows the server's message in a dialog
  * that leads to CreditInquiryLogin1Activity, while failure shows the error and loads a new
  * captcha. The captcha URL is built from the stored appId and accessToken and is reloaded when the
@@ -19,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -143,6 +146,25 @@
             }
         });
 
+        // The captcha is the last field to fill, so its keyboard action sends the form.
+        yzmInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        yzmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives once for the press and once for the release. Only the
+                // release acts: if focus moved on the press, the release would reach the newly
+                // focused field and advance the focus again.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+
         // The first captcha is fetched as soon as the views are bound.
         loadCaptcha();
     }
@@ -192,8 +214,8 @@
         params.add("realName", name);
         params.add("idCard", idCard);
         params.add("yzm", yzm);
-        // The name and code are only trimmed here; updateSubmitButton already required both to be
-        // non-empty before submit could be tapped.
+        // The name and code are only trimmed here; firstEmptyInput already found both filled,
+        // whether submit came from the button or from the keyboard.
         HttpClientUtils.post(this, ApiConfig.getInstance(this).getForgetUsernameUrl(), params, new ResultCallback() {
             @Override
             public void onResult(RequestMsg result) {
@@ -243,13 +265,34 @@
         }
     }
 
-    private void updateSubmitButton() {
-        String name = nameInput.getText().toString().trim();
+    /**
+     * Submits like the button does, or focuses the first empty field when the form is incomplete.
+     */
+    private void submitFromKeyboard() {
+        TextView emptyInput = firstEmptyInput();
+        if (emptyInput != null) {
+            emptyInput.requestFocus();
+            return;
+        }
+        submitIdentity();
+    }
+
+    /**
+     * Checks name, ID number and captcha in that order; null means that all of them hold text.
+     */
+    private TextView firstEmptyInput() {
         // The ID field is tested with its grouping spaces in place; the formatter only adds a
         // space in front of kept characters, so spaces alone never make the field count as filled.
-        String id = idCardInput.getText().toString().trim();
-        String yzm = yzmInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(yzm)) {
+        for (TextView input : new TextView[]{nameInput, idCardInput, yzmInput}) {
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private void updateSubmitButton() {
+        if (firstEmptyInput() == null) {
             submitButton.setClickable(true);
             submitButton.setTextColor(ContextCompat.getColor(this, R.color.gjj_white));
             submitButton.setBackgroundResource(R.drawable.gjj_login_submit_green_selector);
